Group spells out its parcelled fields twice, once for reading and once for writing, and the two sequences have to agree position by position. Only comments guard that rule today. If someone inserts or moves a field on one side only, every later value can land in the wrong field, often without any error. Please make the field sequence something that is stated in a single place and serves both directions. The data in the Parcel must stay exactly as it is now, with the same values, types and order, and existing callers must not need any change.

The constructor that takes a Parcel reads nineteen values into nineteen fields, and writeToParcel writes the same nineteen in the same order. The two sequences match today, so nothing is broken at the moment. What bothers me is that the same knowledge, which field comes where and with which type, is held twice, and a comment in the constructor has to warn that inserting or moving one field shifts every later value. The file's header repeats the rule. A rule that needs that much prose is better carried by the code.

The risk is real because a Parcel stores values by position and carries no field names. Much of this layout is runs of one type. The stretch unreadCount, flags, memberCount, maxMembers, memberLimit, status is six ints in a row, so exchanging two of them on one side still compiles and still consumes the right amount of data. The reader simply receives plausible numbers in the wrong places, which is the hardest sort of mistake to notice.

The way out is to have one private method, transferFields, that walks the fields once and is told whether it is writing. Each step hands the field's current value to a small helper and assigns the result back. When writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the value it is given and returns what the Parcel holds. The Parcel constructor and writeToParcel then each become a single call to that method, and there is only one sequence left to maintain.

I consider a few alternatives. Sorting the declarations into Parcel order would make comparison easier, but it would leave two sequences that can still drift apart. Packing the strings or ints into arrays would shorten the code, but it would change the layout, and this class moves between processes, so I want the layout left alone. A table of field accessors driven by reflection would be far heavier than nineteen plain assignments. A direction argument and three short helpers are the least machinery that removes the duplication.

The helpers share the name transfer and differ by the type of the value: long, int or String. That means the declared type of a field selects the Parcel call for both directions at once. An int argument could widen to long, but Java prefers the exact int version, so groupType and the other int fields still use writeInt and readInt, while groupId and createTime still use writeLong and readLong. If a field's type is ever changed from int to long, reading and writing change together, where today both calls have to be corrected by hand.

As an example, take a group with groupId 42, unreadCount left at -1, flags 0, memberCount 5, maxMembers 200, memberLimit 1 and status 0. The present code writes 42 first, and later the ints -1, 0, 5, 200, 1, 0 in a row, and the constructor reads them back into the same fields. With the single sequence the Parcel receives the same values through the same write calls in the same order, and reading gives the same group. A Parcel filled by the old code is readable by the new code, and the reverse holds too.

Now suppose somebody exchanges memberLimit and status in the constructor only. Under the present structure that same group arrives with memberLimit 0 and status 1. The chat screen compares a status with 0 and a memberLimit with 1 to decide what it shows, so such a slip would probably surface there, far from its cause. With one sequence, the same exchange moves both the read and the write, and the group still arrives with memberLimit 1 and status 0.

Writing does gain one subtlety: each field is assigned its own value again. For a single thread that has no effect. If another thread changed a field in the middle of a write, its update could be overwritten by the older value, whereas the present code only reads. Nothing in writeToParcel synchronises today, and groups are probably parcelled on the thread that owns them, so I accept this, and I say in a comment that writing stores each value back so that it surprises nobody.

The flags name clash also goes away. In writeToParcel the method parameter hides the group's own field, which is why the code says this.flags and explains itself. Inside transferFields there is no such parameter, so plain flags can only mean the field, and the parameter is still not written. On the reading side, this() still runs first, so the starting values are in place before the Parcel's values replace them. Null strings go through writeString and readString just as before. The header sentence about the two matching orders has to be reworded, since only one order remains.

A test should give all nineteen fields distinct values, write the group to a Parcel, rewind it, build a second group and compare field by field, because distinct values are what expose an exchange between neighbours of the same type. A second case should round-trip an untouched group and expect its defaults and null strings back. A third should read the raw Parcel with explicit readLong, readString and readInt calls in today's order. That one matters most, since a round trip alone would still pass if the shared sequence itself were reordered.

@@ -1,8 +1,8 @@
 /*
  * Describes a chat group as a card that a group list can show, and moves it between processes as a
  * Parcel. Numeric fields start at -1, and status and flags at 0, so an unset value stays apart
- * from real data. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. That order differs from the order of the declarations.
+ * from real data. transferFields lists the fields once, for both reading from and writing to a
+ * Parcel. That order differs from the order of the declarations.
  */
 package com.huawei.sns.model.group;
 
@@ -79,27 +79,31 @@
      */
     public Group(Parcel in) {
         this();
-        // Each read here must match the write at the same position in writeToParcel; inserting or
-        // moving one field shifts every later value.
-        groupId = in.readLong();
-        groupName = in.readString();
-        groupType = in.readInt();
-        groupDesc = in.readString();
-        groupIcon = in.readString();
-        groupOwner = in.readString();
-        createTime = in.readLong();
-        groupTag = in.readString();
-        joinMode = in.readInt();
-        ownerName = in.readString();
-        lastMessage = in.readString();
-        lastSender = in.readString();
-        unreadCount = in.readInt();
-        flags = in.readInt();
-        memberCount = in.readInt();
-        maxMembers = in.readInt();
-        memberLimit = in.readInt();
-        status = in.readInt();
-        groupNotice = in.readString();
+        transferFields(in, false);
+    }
+
+    // The order of these lines is the Parcel layout, for reading and writing alike. When writing,
+    // each field is stored back with the value it already has.
+    private void transferFields(Parcel parcel, boolean writing) {
+        groupId = transfer(parcel, writing, groupId);
+        groupName = transfer(parcel, writing, groupName);
+        groupType = transfer(parcel, writing, groupType);
+        groupDesc = transfer(parcel, writing, groupDesc);
+        groupIcon = transfer(parcel, writing, groupIcon);
+        groupOwner = transfer(parcel, writing, groupOwner);
+        createTime = transfer(parcel, writing, createTime);
+        groupTag = transfer(parcel, writing, groupTag);
+        joinMode = transfer(parcel, writing, joinMode);
+        ownerName = transfer(parcel, writing, ownerName);
+        lastMessage = transfer(parcel, writing, lastMessage);
+        lastSender = transfer(parcel, writing, lastSender);
+        unreadCount = transfer(parcel, writing, unreadCount);
+        flags = transfer(parcel, writing, flags);
+        memberCount = transfer(parcel, writing, memberCount);
+        maxMembers = transfer(parcel, writing, maxMembers);
+        memberLimit = transfer(parcel, writing, memberLimit);
+        status = transfer(parcel, writing, status);
+        groupNotice = transfer(parcel, writing, groupNotice);
     }
 
     @Override
@@ -109,26 +113,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(groupId);
-        dest.writeString(groupName);
-        dest.writeInt(groupType);
-        dest.writeString(groupDesc);
-        dest.writeString(groupIcon);
-        dest.writeString(groupOwner);
-        dest.writeLong(createTime);
-        dest.writeString(groupTag);
-        dest.writeInt(joinMode);
-        dest.writeString(ownerName);
-        dest.writeString(lastMessage);
-        dest.writeString(lastSender);
-        dest.writeInt(unreadCount);
-        // this.flags is the group's own field. The method parameter is also named flags, but it is
-        // a different value and is not written.
-        dest.writeInt(this.flags);
-        dest.writeInt(memberCount);
-        dest.writeInt(maxMembers);
-        dest.writeInt(memberLimit);
-        dest.writeInt(status);
-        dest.writeString(groupNotice);
+        transferFields(dest, true);
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
